Sending a packet to the server is wasteful and has side effects. Each frame goes to the socket stream in three or four small writes. With encryption on, the packet's own payload array is left scrambled. Session keys longer than 127 bytes fail partway through, and a send that fails because the key is already cleared still shifts the key position for the next session. Please make a frame go out in one write, leave payloads untouched, and fix both key position problems. The bytes on the wire, the bytesSent totals and the existing accessors must stay the same.

writeMessage currently pushes a frame out piece by piece. With encrypted set and a payload present, it calls writeByte for the type, twice more for the length, and then write for the payload: four calls on output. In the clear it is three, because writeShort covers the length. DataOutputStream does no buffering of its own, so unless the stream beneath it buffers, each of those calls probably reaches the socket separately. For a protocol of short frames that is a poor ratio of work to data.

The same method encodes the payload in place. The loop assigns payload[i] = this.xorWithKey(payload[i]) on the array that request.getBytes() returned. Whether getBytes hands out a fresh copy or an array the packet keeps still has to be checked, but the sender should not depend on the answer. If the array is kept, sending the same packet twice encodes it twice, and the second frame carries wrong content.

The key position has a problem of its own. keyIndexRead and keyIndexWrite are bytes, and each is incremented before being compared with key.length. With a key of 128 bytes or more the position goes from 127 to -128, the comparison sees nothing to wrap, and the next byte indexes the key at -128 and throws. Keys are probably much shorter in practice, yet nothing in these lines states such a limit, and an int removes it for free.

There is also a subtle slip around closing. closeResources sets key to null and both positions to 0. If a late frame is then encoded, key[this.keyIndexRead++] evaluates the increment before the null key raises its exception, so the position is left at 1. A session opened afterwards would start one byte into its key, which is exactly what the comment in closeResources says must not happen. Reading the key first and advancing only after success closes that gap.

Finally, the two fields are named the wrong way round for this class: keyIndexRead serves outgoing bytes and keyIndexWrite serves xorWithKeyOf, which the packet reader applies to incoming length bytes. The cycling logic is also written out twice. Since both copies need the same two corrections, I prefer to hold the rule once, in a small private class called KeyCursor, with one instance named sendCursor and another named receiveCursor.

For the frame itself, I build the whole thing in a byte array in a new method, buildFrame, and give it to output in one write. The header is three bytes, the payload is copied in behind it with System.arraycopy, and the XOR runs over the frame array. That settles both the small writes and the altered payload, because the only array ever encoded is the one the method just allocated.

I considered a ByteArrayOutputStream under a second DataOutputStream, which would keep the writeByte and writeShort calls as they are. It allocates a growing buffer and then copies again to hand it over, while the exact frame size is known up front. Wrapping output in something buffered is another route, but that stream is installed through setOutput, and the payload would still need its own copy. A plain array is the smallest answer.

The cost is a temporary copy of each payload plus three bytes. On a small device that matters a little for large packets, though the array is garbage as soon as the write returns. Keeping one reusable buffer would avoid it, but it would have to grow to the largest frame and stay that size, so I leave it out.

One odd case must survive exactly. When the payload is null and encrypted is set, the type byte is XORed but the zero length goes out as is, and the key position moves by one only. An empty, non-null payload is different: its two length bytes are XORed and the position moves by three. The server presumably relies on this, so buildFrame limits the XOR to the first byte when the payload is null and covers the full frame otherwise.

Take a key of 1, 2, 3, 4 at position 0, type 10 and payload 5, 6. Today the stream receives 11, then 2, then 1, then the pair 1, 7, and the payload array now holds 1, 7. With the new code a single write carries 11, 2, 1, 1, 7 and the payload array still holds 5, 6. The position ends at 1 and bytesSent grows by 7 in both cases. If that same array is sent again, the present code encodes 1, 7 and puts out 8, 3, 6, 0, 5, which the other side reads as 1, 7. The new code puts out 8, 3, 6, 4, 4, which decodes to 5, 6.

With the same key at position 0, type 10 and a null payload, both versions produce 11, 0, 0, leave the position at 1 and add 5 to bytesSent. In the clear, a payload of 300 bytes still has length bytes 1 and 44, and a length above 65535 still loses everything but its low 16 bits. I am not touching that, since the two-byte field is part of the protocol.

The counter needs care because it adds 5 per frame while the header is really 3 bytes. The receive side counts 5 as well, so I keep the total and give the two numbers separate constants, HEADER_LENGTH and COUNTED_OVERHEAD, so that nobody later folds one into the other. The addition still happens after the write and before the flush, so a write that throws an IOException adds nothing, as now.

Threading stays as it is. writeMessage remains synchronized, so frames keep their order and the send position advances with them. closeResources should not take that lock, since a writer stuck on a dead socket could then hold up the close. buildFrame reads the key again for every byte, so a close in the middle of a frame still surfaces as the same null pointer failure. It reads encrypted only once, though, whereas today the flag is consulted separately for type, length and payload; if another thread turns it on in between, the present code can emit a frame that is partly in the clear.

A test should put a recording stream behind setOutput and pin several things: one write per frame, the exact bytes of the examples above with and without encryption, the null against the empty payload, and an unchanged payload array afterwards. It should also encode more than 128 bytes with a 128-byte key, call xorWithKeyOf between two sends to show that the positions are independent, and attempt an encrypted send after closeAll, then check that a new key is used from its first byte.

@@ -1,9 +1,10 @@
 /*
  * Holds the single socket connection to the server and frames outgoing messages. connect starts a
  * ConnectTask thread, and send only queues a packet on the MessageQueueWorker. Writing goes
- * through sendMessage, which writes one frame: a type byte, a two-byte big-endian length and the
- * payload. When encrypted is set, frame bytes are XORed with key at a cycling position, and
- * xorWithKeyOf keeps a second, separate position. closeResources clears the key and both positions
+ * through sendMessage, which builds one frame in memory and hands it to the stream in a single
+ * write: a type byte, a two-byte big-endian length and the payload. When encrypted is set, frame
+ * bytes are XORed with key at the cycling position kept by sendCursor, while xorWithKeyOf uses
+ * receiveCursor, a second, separate position. closeResources clears the key and both positions
  * before closing the streams, so a later session starts at key position 0.
  */
 package unnamed;
@@ -17,6 +18,14 @@
 import calrarel.CalraRel;
 
 public final class NetworkConnection {
+    /** The type byte and the two length bytes that precede every payload. */
+    private static final int HEADER_LENGTH = 3;
+    /**
+     * What bytesSent adds per frame on top of the payload length. It is deliberately separate from
+     * HEADER_LENGTH, which is the number of header bytes really written.
+     */
+    private static final int COUNTED_OVERHEAD = 5;
+
     private static NetworkConnection instance;
     private SocketConnection socket;
     private DataOutputStream output;
@@ -30,13 +39,14 @@
     public boolean connected;
     public boolean connecting;
     /**
-     * When true, writeMessage XORs the type, length and payload with key, so key must be set
-     * before this is turned on.
+     * When true, buildFrame XORs outgoing frames with key, so key must be set before this is
+     * turned on. It is read once per frame, so a change never takes effect halfway through one.
      */
     boolean encrypted;
     public byte[] key = null;
-    private byte keyIndexWrite;
-    private byte keyIndexRead;
+    // Outgoing frames and xorWithKeyOf walk the same key independently of each other.
+    private final KeyCursor sendCursor = new KeyCursor();
+    private final KeyCursor receiveCursor = new KeyCursor();
     long timestamp;
     public String serverAddress = "";
     public static boolean ready;
@@ -76,48 +86,17 @@
 
     /**
      * Synchronized so that frames from different threads don't interleave and the key position
-     * advances in frame order.
+     * advances in frame order. The frame is complete before any of it is written, so it reaches the
+     * stream in one call.
      */
     private synchronized void writeMessage(StreamPacket request) {
         byte[] payload = request.getBytes();
 
         try {
-            if (this.encrypted) {
-                byte type = this.xorWithKey(request.type);
-                this.output.writeByte(type);
-            } else {
-                this.output.writeByte(request.type);
-            }
-
-            if (payload != null) {
-                int length = payload.length;
-                if (this.encrypted) {
-                    // High byte first, matching writeShort's big-endian order, so a length of 300
-                    // goes out as 1 then 44; only the low 16 bits of the length are sent.
-                    byte high = this.xorWithKey((byte) (length >> 8));
-                    this.output.writeByte(high);
-                    byte low = this.xorWithKey((byte) length);
-                    this.output.writeByte(low);
-                } else {
-                    this.output.writeShort(length);
-                }
-
-                int i;
-                if (this.encrypted) {
-                    for (i = 0; i < payload.length; ++i) {
-                        // The payload array is XORed in place before it is written.
-                        payload[i] = this.xorWithKey(payload[i]);
-                    }
-                }
-
-                this.output.write(payload);
-                // The counter adds 5 per frame plus the payload length.
-                this.bytesSent += 5 + payload.length;
-            } else {
-                // A null payload gets a zero length, written as is with no key applied.
-                this.output.writeShort(0);
-                this.bytesSent += 5;
-            }
+            byte[] frame = this.buildFrame(request.type, payload);
+            this.output.write(frame);
+            // The counter adds 5 per frame plus the payload length.
+            this.bytesSent += COUNTED_OVERHEAD + frame.length - HEADER_LENGTH;
 
             this.output.flush();
         } catch (IOException ex) {
@@ -126,16 +105,34 @@
 
     }
 
-    // XORs one outgoing byte with the session key, cycling through the key
-    private byte xorWithKey(byte val) {
-        byte result = (byte) (this.key[this.keyIndexRead++] & 255 ^ val & 255);
-        // The position rises by one per byte, so it wraps to 0 on reaching the key length; with a
-        // 4-byte key it runs 0, 1, 2, 3, 0.
-        if (this.keyIndexRead >= this.key.length) {
-            this.keyIndexRead = (byte) (this.keyIndexRead % this.key.length);
-        }
-
-        return result;
+    /**
+     * Lays out the header and payload in a new array and, when encrypted is set, XORs it there. The
+     * payload array is only copied from, so the packet it belongs to is left unchanged. Called only
+     * from writeMessage, whose lock keeps sendCursor in frame order.
+     */
+    private byte[] buildFrame(byte type, byte[] payload) {
+        int payloadLength = payload == null ? 0 : payload.length;
+        byte[] frame = new byte[HEADER_LENGTH + payloadLength];
+
+        frame[0] = type;
+        // High byte first, so a length of 300 goes out as 1 then 44; only the low 16 bits of the
+        // length are sent.
+        frame[1] = (byte) (payloadLength >> 8);
+        frame[2] = (byte) payloadLength;
+        if (payload != null) {
+            System.arraycopy(payload, 0, frame, HEADER_LENGTH, payloadLength);
+        }
+
+        if (this.encrypted) {
+            // A null payload gets a zero length with no key applied, so only its type byte is
+            // XORed. An empty payload still has its length bytes XORed.
+            int encodedLength = payload == null ? 1 : frame.length;
+            for (int i = 0; i < encodedLength; ++i) {
+                frame[i] = this.sendCursor.xor(this.key, frame[i]);
+            }
+        }
+
+        return frame;
     }
 
     public final void close3() {
@@ -146,8 +143,8 @@
         // Resetting both key positions here keeps a new session from starting partway through the
         // key.
         this.key = null;
-        this.keyIndexWrite = 0;
-        this.keyIndexRead = 0;
+        this.receiveCursor.reset();
+        this.sendCursor.reset();
 
         try {
             this.connected = false;
@@ -204,14 +201,9 @@
     }
 
     static byte xorWithKeyOf(NetworkConnection connection, byte val) {
-        // The same cycling XOR as xorWithKey, but on keyIndexWrite, so it never moves the position
-        // that writeMessage uses.
-        byte result = (byte) (connection.key[connection.keyIndexWrite++] & 255 ^ val & 255);
-        if (connection.keyIndexWrite >= connection.key.length) {
-            connection.keyIndexWrite = (byte) (connection.keyIndexWrite % connection.key.length);
-        }
-
-        return result;
+        // The same cycling XOR as outgoing frames get, but on receiveCursor, so it never moves the
+        // position that writeMessage uses.
+        return connection.receiveCursor.xor(connection.key, val);
     }
 
     public static void staticClinitSuperClone() {
@@ -226,4 +218,31 @@
         instance = null;
         ready = false;
     }
+
+    /**
+     * A cycling position in the session key. The key is passed in on each call because other
+     * classes assign it directly on the connection.
+     */
+    private static final class KeyCursor {
+        // An int, because a byte would turn negative in keys longer than 127 bytes.
+        private int position;
+
+        // XORs one byte with the key byte at the current position, then moves on by one
+        byte xor(byte[] key, byte val) {
+            // The position moves only after the key byte has been read, so a call that fails on a
+            // cleared key leaves it where it was.
+            byte result = (byte) (key[this.position] & 255 ^ val & 255);
+            ++this.position;
+            // Wraps to 0 on reaching the key length; with a 4-byte key it runs 0, 1, 2, 3, 0.
+            if (this.position >= key.length) {
+                this.position = 0;
+            }
+
+            return result;
+        }
+
+        void reset() {
+            this.position = 0;
+        }
+    }
 }
